Dragging a gallery image to dismiss it is judged only by how far the image has travelled when the finger lifts. A quick, short flick therefore springs back, even though the user clearly meant to throw the picture away, and closing the gallery always takes a long pull. Please let a fast flick close the gallery too, when it moves the image further away from its resting place. Flicks back towards the resting place, slow short drags and cancelled gestures should still return the image, and dragging past the existing distance must keep closing the gallery as it does today.

The decision to close is made in one place in onTouchEvent, on release or cancel. It compares the absolute vertical translation of the image with getTranslationToDismiss() and nothing else. If the image is past that distance the listener is told to close the gallery; otherwise the image animates back to 0. Speed plays no part, because nothing in these methods measures it: the press handler stores a start Y and the release handler reads a translation.

That makes a short flick indistinguishable from a hesitant nudge. Both end at a small translation, and both spring back. For a gesture whose meaning is throwing the picture away, the flick is the natural form, so release speed should be a second reason to close. The distance rule stays exactly as it is and is combined with the new one by a logical or, so whatever closes the gallery by distance today still does.

The platform's VelocityTracker is the right tool. I could divide the translation by the time since the press, but that averages the whole gesture: a slow drag ending in a sharp flick would look slow, and a fast start followed by a long pause would be blurred the same way. The tracker weighs recent movement, which is what matters at the moment the finger lifts.

Samples have to come from both touch methods. The gesture begins in onInterceptTouchEvent, and a very quick flick may deliver only a move or two to onTouchEvent after the layout has claimed it. Measuring only there would leave too few points for precisely the gestures I care about. So each method hands every event to one small helper as its first step. The helper creates the tracker if there is none and empties it on a press, so movement from an earlier gesture cannot leak into the next. The image is what gets translated, not the layout, so coordinates seen by the two methods should stay comparable during the drag.

The flick test needs a threshold. The system's minimum fling velocity is a tempting choice, but it is meant for starting a scroll and is low enough that an ordinary drag could pass it on lift. That would make slow short drags close the gallery, which is the opposite of what is wanted. I use 1000 dp per second, scaled by display density, so the gesture feels alike on different screens. The number is a judgement and may deserve tuning on a device.

Speed alone is not sufficient; direction matters. Someone who pulls the image down, changes their mind and flicks it back up is asking to keep it, so the velocity must have the same sign as the translation. Using the sign of the translation rather than only accepting downward movement fits the existing distance rule, which works in either direction. I also require the image to be displaced by more than the touch slop. A release can arrive while the image is still at rest, and closing from there would be abrupt.

Take a density of 3 and suppose the dismiss distance is 300 pixels. An image released at a translation of 150 while moving down at 4000 pixels per second snaps back today, because 150 is not greater than 300. With the new rule the speed limit is 3000, the speed exceeds it and both signs are positive, so the gallery closes. Released at the same 150 but moving at -4000, the signs differ and the image still returns to 0. At 400 the gallery closes whatever the speed, just as it does now.

Cancel shares the release branch with a real lift, and there the distance rule stays untouched. A cancel is not a user letting go, though, so the flick test accepts only ACTION_UP. If another finger joins during the drag, the speed is read for the pointer that lifts last, by its id, instead of relying on the tracker's default pointer.

The tracker comes from a shared pool and should go back when a gesture ends. In onTouchEvent that happens right after the flick test has read it. In onInterceptTouchEvent an up or cancel means the layout is not handling the gesture itself, so it is given back there as well. If neither method sees the end of a gesture, the tracker simply waits and is emptied on the next press.

Tests should pin down the two flick examples above, a slow 150 pixel drag that returns, a cancel at high speed that returns, and a slow drag past the distance that closes. Two gestures in a row, a fast one and then a slow one, would show that no speed carries over. A drag, a pause and then a lift is worth trying on a device, since how the pause is treated is up to the platform's tracker.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.DecelerateInterpolator;
 
 import galleryview.GalleryViewContainerListener;
@@ -28,7 +29,17 @@
      */
     public boolean isDragging;
 
+    /**
+     * Release speed, in dp per second, above which a short drag still dismisses the gallery.
+     */
+    private static final float DISMISS_FLING_VELOCITY_DP = 1000.0f;
+
     private ValueAnimator snapBackAnimator;
+
+    /**
+     * Measures the speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Update callback for the snap-back animation: applies the current animated float as the image
@@ -46,6 +57,8 @@
 
     @Override // android.view.ViewGroup
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // Tracked from the press on, because a quick flick leaves few moves after the claim.
+        trackMovement(event);
         int action = event.getActionMasked();
         // ACTION_DOWN stores the start Y in screen coordinates and never intercepts, so children
         // still receive the press.
@@ -54,6 +67,10 @@
             return false;
         }
         if (action != 2) {
+            // The gesture ended without being claimed, so its speed is no longer needed.
+            if (action == 1 || action == 3) {
+                releaseVelocityTracker();
+            }
             return super.onInterceptTouchEvent(event);
         }
         getStartY();
@@ -73,6 +90,7 @@
 
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         int actionMasked = event.getActionMasked();
         // ACTION_UP (1) and ACTION_CANCEL (3) go to the release logic below, ACTION_MOVE (2)
         // drags, and any other action returns false.
@@ -100,9 +118,11 @@
             }
         }
         this.isDragging = false;
-        // Past the dismiss threshold in either direction the gallery closes; otherwise the image
-        // animates back to 0.
-        if (Math.abs(getViewBinding().imageView.getTranslationY()) > getTranslationToDismiss()) {
+        boolean dismissFling = isDismissFling(event);
+        releaseVelocityTracker();
+        // Past the dismiss threshold in either direction, or on a fast flick away from the resting
+        // position, the gallery closes; otherwise the image animates back to 0.
+        if (dismissFling || Math.abs(getViewBinding().imageView.getTranslationY()) > getTranslationToDismiss()) {
             GalleryViewContainerListener galleryViewContainerListener = getGalleryViewContainerListener();
             if (galleryViewContainerListener != null) {
                 ((PelbeZoFragment) galleryViewContainerListener).closeGallery(true);
@@ -117,6 +137,41 @@
         return false;
     }
 
+    /**
+     * Adds the event to the speed measurement, starting afresh on every press.
+     */
+    private final void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == 0) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    private final void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the finger lifts while moving the displaced image quickly further away from its
+     * resting position. A cancelled gesture is never a fling.
+     */
+    private final boolean isDismissFling(MotionEvent event) {
+        float translationY = getViewBinding().imageView.getTranslationY();
+        if (event.getActionMasked() != 1 || Math.abs(translationY) <= getTouchSlop()) {
+            return false;
+        }
+        // Pixels per second
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = this.velocityTracker.getYVelocity(event.getPointerId(0));
+        float minVelocity = DISMISS_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(velocityY) > minVelocity && Math.signum(velocityY) == Math.signum(translationY);
+    }
+
     private final void setViewTranslationY(float translationY) {
         getViewBinding().imageView.setTranslationY(translationY);
         GalleryViewContainerListener galleryViewContainerListener = getGalleryViewContainerListener();
